The date bar can only be moved one entry at a time by tapping its arrows. A screen that wants to step to the previous or next date from code, for example after a swipe, has to reach into the bar's internals or fake a tap. Even then it cannot ask which entry is shown or whether a step is possible. The bar should offer stepping back and forward from code with exactly the same recolouring and notifications as a tap. It should also report the current index, the shown date, the entry count and whether each direction can move. Tapping "after" on a bar with no dates should do nothing instead of failing.

Today the only way to move position by one is onClick. It checks the view id, returns early at an end, otherwise decrements or increments position, calls refresh, fires onBeforeChoiceListener or onAfterChoiceListener, writes list.get(position) into dateText and reports position to onChoiceListener. All of that sequencing lives inside a listener method that takes a View. Code outside the widget can only get the same effect by calling performClick on one of the arrow layouts, and it has no handle on those layouts. The alternative is setDates(int), and its javadoc says it jumps without notifying any listener. So a screen that steps programmatically either loses the callbacks or has to replicate them itself.

The read side is just as thin. position is package-private, so a screen in another package cannot read it. The list is private, and there is no accessor for the shown string or for whether the arrows are at an end. The screen that binds this bar as trainShiftListCalendar probably keeps its own copy of the index from onChoiceListener just to know where the bar is. That copy drifts as soon as setDates(int) is called, because setDates(int) does not notify.

What I want is two public methods, stepBefore and stepAfter, that do precisely what a tap does and return whether position moved. onClick then becomes a dispatcher that calls one of them. With that, tap and code share one path and cannot drift apart. Next to them I add canStepBefore and canStepAfter, getPosition, getSelectedDate and getDateCount, so callers can query the state without keeping a shadow copy.

I considered two other ways to expose stepping. The first is a public setter that bumps position and calls refresh, the way setDates(int) does. That would repeat the silent-jump behaviour, and the callbacks are the point. The second is to make onClick's body callable with a fabricated view id. That is awkward and ties callers to R.id values. Splitting the two branches of onClick into named methods keeps the exact order the current code uses: recolour first, then the directional callback, then the label, then onChoiceListener. The callback javadoc already promises that each callback runs after the recolouring.

The guard conditions need care, because the present code has two checks per branch. For before it returns when position is 0 and decrements only when position is greater than 0. For after it returns when position equals list.size() - 1 and increments only when position is below it. I fold each pair into one predicate. canStepBefore is true when the list is non-empty and position is greater than 0. canStepAfter is true when position is less than list.size() - 1. For every position inside the list, these agree with the old early returns. At 0, before does nothing. At size - 1, after does nothing. Everywhere in between, the step moves by one.

The empty list is where the old code misbehaves. With no dates set, position is 0 and list.size() - 1 is -1. A tap on after does not match the early return, since 0 is not -1, and does not increment, since 0 is not below -1. It still falls through to refresh, fires onAfterChoiceListener although nothing moved, and then calls list.get(0) on an empty list, which throws. With canStepAfter, 0 < -1 is false, so stepAfter returns false and nothing runs. On an empty list, before at position 0 already returned early, so that tap is unchanged. The isEmpty check in canStepBefore only matters if setDates(int) stored a positive position before its own list.get threw. In that case a tap on before would otherwise decrement and throw again.

Negative positions can exist because setDates(int) stores pos without a range check. I keep them behaving as before where it matters. At position -1 with three entries, the old after branch increments to 0 and shows the first entry. canStepAfter is -1 < 2, true, so stepAfter does the same. The old before branch at -1 neither returns nor decrements, and then crashes on list.get(-1). canStepBefore is false there, so before becomes a no-op. That is consistent with the rule that callbacks fire only when position really moves. I do not add range checks to setDates itself; that is a separate concern and its javadoc already states the precondition.

A concrete example with three entries at position 1: a tap on after, or a call to stepAfter, moves position to 2. The after arrow turns normalColor and the before arrow passColor. onAfterChoiceListener runs, the label shows list.get(2), onChoiceListener receives 2, and stepAfter returns true. A second call at position 2 returns false and touches nothing. At position 2, canStepAfter is false and getSelectedDate returns list.get(2). With a single entry, both predicates are false from the start, which matches refresh painting both arrows normalColor.

getSelectedDate returns null when no dates have been set, rather than throwing. A caller can ask before the first setDates without guarding. getDateCount simply reports list.size(), so a screen can decide whether to show the bar at all. getPosition returns the field as stored, including whatever setDates(int) put there.

The label update and the onChoiceListener call are identical for both directions. I put them in one private helper that both step methods call after their directional callback. That keeps the tail of the old onClick in exactly one place, and the order cannot differ between directions.

Several comments need mending. The header comment says onClick and setDates change position and that onClick indexes into list. Both statements need to name the stepping methods and mention that stepping on an empty list does nothing. The callback javadoc should say the callbacks fire for programmatic steps too. The position field comment points readers to getPosition. The onClick javadoc now describes the stepping methods it delegates to. setDates(int) should point to the stepping methods for callers who do want notifications. The four-argument setDates note should mention that an ignored empty list leaves stepping on the previous list.

Nothing public is renamed or removed. The binding only stores the view as a field, so it compiles and behaves as before. onBeforeChoiceListener, onAfterChoiceListener, setClick and both setDates overloads keep their signatures and behaviour. initView and refresh are untouched.

A test should pin down several things. At each end, stepBefore and stepAfter return false and fire no callback. In the middle, they return true, fire the directional callback before onChoiceListener, and leave the label equal to getSelectedDate. A tap and a direct call produce the same sequence of callbacks. On a fresh bar with no dates, tapping after, stepAfter and stepBefore all do nothing, getSelectedDate is null and getDateCount is 0. After setDates(-1) on three entries, stepAfter lands on 0.

@@ -1,9 +1,11 @@
 /*
  * Date stepper: a centre label shows one string from a list, and before and after buttons move an
- * index through that list. position is the shared state. onClick and setDates change it, refresh
- * recolours the two arrows from it, and the label is set to list.get(position). Background,
- * colours, icon visibility and padding are read once from CalendarBar attributes in initView. Both
- * onClick and setDates(int) index into list, so the four-argument setDates must fill it first.
+ * index through that list. position is the shared state. onClick, stepBefore, stepAfter and setDates
+ * change it, refresh recolours the two arrows from it, and the label is set to list.get(position).
+ * Taps on the arrows go through stepBefore and stepAfter, so a caller stepping from code gets the
+ * same recolouring and callbacks as a tap. Background, colours, icon visibility and padding are read
+ * once from CalendarBar attributes in initView. setDates(int) indexes into list, so the
+ * four-argument setDates must fill it first; stepping on an empty list does nothing.
  */
 package com.caltevan.lib.widget;
 
@@ -36,8 +38,8 @@
     private final List<String> list = new ArrayList<>();
     private int passColor,normalColor;
     /**
-     * Each callback fires only when a step really moves position, and runs after the arrows are
-     * recoloured.
+     * Each callback fires only when a step really moves position, whether the step comes from a
+     * tap or from stepBefore or stepAfter, and runs after the arrows are recoloured.
      */
     public OnDateClick onBeforeChoiceListener,onAfterChoiceListener;
 
@@ -122,41 +124,78 @@
     }
 
     /**
-     * Index into list. setDates stores it without any range check.
+     * Index into list. setDates stores it without any range check. Callers outside this package
+     * read it through getPosition.
      */
     int position = 0;
 
     /**
-     * At an end, the tap returns early, so it changes nothing and no callback fires. Example: 3
-     * entries at position 1; tapping after moves to 2, recolours the arrows, calls
-     * onAfterChoiceListener, shows list.get(2) and reports 2 to onChoiceListener. A second tap at
-     * 2 returns at once.
+     * A tap on the before arrow runs stepBefore and a tap on the after arrow runs stepAfter, so a
+     * tap at an end changes nothing and no callback fires.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.calendar_before_layout) {
-            if(position == 0){
-                return;
-            }
-            if(position > 0){
-                position --;
-            }
-            refresh();
-            if(onBeforeChoiceListener != null) {
-                onBeforeChoiceListener.onClick();
-            }
+            stepBefore();
         }else if(view.getId() == R.id.calendar_after_layout) {
-            if(position == list.size() - 1){
-                return;
-            }
-            if(position < list.size() - 1){
-                position ++;
-            }
-            refresh();
-            if(onAfterChoiceListener != null) {
-                onAfterChoiceListener.onClick();
-            }
-        }
+            stepAfter();
+        }
+    }
+
+    /**
+     * Moves one entry back, exactly as a tap on the before arrow does: recolours the arrows, calls
+     * onBeforeChoiceListener, shows the new entry and reports it to onChoiceListener. Does nothing
+     * when canStepBefore is false.
+     * @return true when position moved
+     */
+    public boolean stepBefore(){
+        if(!canStepBefore()){
+            return false;
+        }
+        position --;
+        refresh();
+        if(onBeforeChoiceListener != null) {
+            onBeforeChoiceListener.onClick();
+        }
+        showChoice();
+        return true;
+    }
+
+    /**
+     * Moves one entry forward, exactly as a tap on the after arrow does. Example: 3 entries at
+     * position 1; stepAfter moves to 2, recolours the arrows, calls onAfterChoiceListener, shows
+     * list.get(2), reports 2 to onChoiceListener and returns true. A second call at 2 returns
+     * false at once.
+     * @return true when position moved
+     */
+    public boolean stepAfter(){
+        if(!canStepAfter()){
+            return false;
+        }
+        position ++;
+        refresh();
+        if(onAfterChoiceListener != null) {
+            onAfterChoiceListener.onClick();
+        }
+        showChoice();
+        return true;
+    }
+
+    /**
+     * True when the list holds entries and position is past the first one.
+     */
+    public boolean canStepBefore(){
+        return !list.isEmpty() && position > 0;
+    }
+
+    /**
+     * True when position is before the last entry. Always false for an empty list.
+     */
+    public boolean canStepAfter(){
+        return position < list.size() - 1;
+    }
+
+    private void showChoice(){
         dateText.setText(list.get(position));
         if(onChoiceListener != null)
             onChoiceListener.onChoice(position);
@@ -168,7 +207,32 @@
     }
 
     /**
+     * The index currently shown, as last set by a step or by setDates.
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * The entry currently shown in the centre label, or null when no dates have been set.
+     */
+    public String getSelectedDate(){
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Number of entries the bar can step through.
+     */
+    public int getDateCount(){
+        return list.size();
+    }
+
+    /**
      * Jumps straight to pos without notifying any listener. pos must lie within the current list.
+     * To move one entry with the usual callbacks, use stepBefore or stepAfter instead.
      */
     public void setDates(int pos){
         this.position = pos;
@@ -178,8 +242,8 @@
 
     /**
      * An empty list is ignored as a whole, so the previous list, position, choice listener and
-     * date click handler stay. The click handler goes on the centre date layout, not through
-     * onClick.
+     * date click handler stay, and stepping keeps working on the previous list. The click handler
+     * goes on the centre date layout, not through onClick.
      */
     public void setDates(int pos, List<String> ls, OnChoiceListener choiceListener, View.OnClickListener click) {
         if(ls.size() > 0) {
